When the sign reply is missing its ticket or its NONCEticket, the signing step throws inside the success callback. The face-verification handler then gets neither a success nor a sign error, so the flow can stall or crash. A missing second signature is also never caught before it reaches the handler. Both cases should be reported through the handler's sign error with the usual -100 code.

In the success callback, execute reads nonceStr, ticket and NONCEticket from the reply and passes each ticket straight to sign. sign fails fast: when the ticket is null or empty it throws NullPointerException("values is null or ticket is null"). That throw happens inside onSuccess, not before it. What happens next depends on how the observer treats an exception thrown from its own callback. Probably it escapes or ends up in a generic error path, and either way handler.sendSignError is not called with a meaningful message. So the "-100" contract stops working for exactly the case where the backend answers but leaves a ticket out. FaceVerificationHelp then waits on a handler that may never hear anything.

The later validation does not help. processBody checks only valicationId, the first signature, for null, empty or the text "null". The second signature, passed in as NONCEticket, goes to sendSignSuccess unchecked. A second weak spot sits in encryptToSHA. If SHA-1 is unavailable, digesta stays null, and byte2hex dereferences bytes.length. That turns a recoverable failure into a NullPointerException instead of the empty signature that processBody was written to reject.

I will not loosen sign itself. Its throw on a missing ticket is documented and deliberate, and other code may rely on it. Wrapping the sign calls in a catch for NullPointerException would also hide unrelated bugs. Instead, onSuccess checks both tickets with StringUtils.isEmpty, which the file already uses, before building any list. If either is missing, it reports requestError(-100, "ticket is null.") and returns. encryptToSHA returns null when no digest was produced, which reaches processBody as a missing signature. That is the one change a direct caller of encryptToSHA would notice: null instead of a NullPointerException. processBody gains the same null/empty/"null" check for the second signature as for the first, with its own message "NONCEsign is null.". The existing "sign is null." path and its order stay first.

Take a reply with ticket "t1", NONCEticket null and nonceStr "n1". Today sign(values2, null) throws after the first signature has been computed, and no handler method runs. With the change, the guard fires before either sign call, and the handler receives sendSignError(-100, "ticket is null."). A reply with both tickets present behaves exactly as before. Both lists are built, both 40-character hex signatures are produced, and sendSignSuccess(mode, sign, nonce, NONCEsign) is called.

A test should pin down these cases. A reply missing ticket gives the ticket error. A reply missing only NONCEticket gives the same ticket error, not an exception. A complete reply still reaches sendSignSuccess with unchanged signatures for fixed inputs. encryptToSHA on normal input still returns the same lowercase hex string. An empty nonce or userId is not part of this guard. sign already drops null entries, and that behaviour stays as it is.

@@ -66,12 +66,22 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        // Without a digest there is no signature; return null so processBody reports it instead
+        // of byte2hex failing on a null array.
+        if (digesta == null) {
+            return null;
+        }
         return byte2hex(digesta); //转为字符串
     }
     private void processBody(String appkey,String valicationId,String nonceStr,String NONCEticket) {
         // The literal text "null" is treated as missing, just like a null or empty signature.
         if (TextUtils.isEmpty(valicationId) || "null".equals(valicationId)) {
             requestError(-100, "sign is null.");
+            return;
+        }
+        // The second signature is checked the same way before anything reaches the handler.
+        if (TextUtils.isEmpty(NONCEticket) || "null".equals(NONCEticket)) {
+            requestError(-100, "NONCEsign is null.");
             return;
         }
 
@@ -127,6 +137,12 @@
                             String nonce = data.nonceStr;
                             String ticket = data.ticket; //该ticket由userId获取
                             String NONCEticket = data.NONCEticket;
+                            // sign throws on a missing ticket, so a reply without either ticket
+                            // is reported as a sign error instead of throwing in this callback.
+                            if (StringUtils.isEmpty(ticket) || StringUtils.isEmpty(NONCEticket)) {
+                                requestError(-100, "ticket is null.");
+                                return;
+                            }
                             // Each signature needs its own list, because sign appends its ticket
                             // to the list it gets, and reusing one list would put the first ticket
                             // into the second hash.
